The error note cache is meant to hold one subject id per student and error type, but nothing keeps it that way. When the existence check in saveErrorNote fails, or two saves overlap, a second row for the same pair is stored. getSubjectId may then return the outdated subject, and a table upgrade copies all the duplicates along.

Saving must never add a second row for a pair that already has one, and the value saved last must win. Where duplicates already exist, getSubjectId should return the newest, and an upgrade should keep only that row.

The cache promises one subject per student and error type, yet that promise rests entirely on how saveErrorNote behaves. The CREATE statement declares id as an autoincrementing key and leaves studId, subjectId and errorType as plain columns, so SQLite accepts any number of rows with the same student and error type. Once a second row gets in, nothing in the read or the upgrade deals with it.

The way in is the branch in saveErrorNote. It asks hasErrorNote and inserts whenever the answer is false. But hasErrorNote documents that an exception during its query is reported as false as well, so "no row" and "could not tell" look identical to the caller. After a failed check on an existing pair, the save inserts a duplicate. Two overlapping saves can do the same without any failure: both look, both find nothing, both insert.

Take student "s1" and error type "3" with subject "02" stored as id 1. Now "05" is saved and the check throws. The present lines insert id 2 with "05" and leave id 1 at "02". The query in getSubjectId has no ordering and reads just one row, which in practice is probably the one with the lowest id, so the caller gets "02" although "05" was saved last. The save appears to be lost.

The first thing to settle is which duplicate is the right one. Ids only grow, so the row with the highest id is the one inserted last. An update by student and error type goes through updateSubjectId, which probably writes to every matching row; that still has to be checked, but if so, a later update makes all duplicates equal and never leaves an older row fresher than a newer one. The highest id therefore always carries the latest value, and both the read and the cleanup should choose it.

For the write, I want existence decided by the same statement that inserts. An insert that selects its three values only where no row matches the pair does that in a single step, so there is no gap between looking and writing and no swallowed failure to misread. If that statement fails, no row appears. The pair is bound twice, once as values and once for the condition, which makes the argument array five entries long with the student and error type repeated at the end.

The order of the two steps matters. If I updated first and inserted second, two overlapping saves for a new pair could both update nothing; one would insert, the other's insert would be skipped, and its value would vanish. Inserting first and then calling updateSubjectId avoids this: whichever save had its insert skipped still writes its subject afterwards. The price is that a brand new row is written twice with the same value, and that a save is now always two writes where it used to be a check and one write. For a small cache table I accept that.

In the example, the new save of "05" finds id 1 already there, so the insert adds nothing, and the update turns "02" into "05". One row remains and getSubjectId returns "05". For a pair that has never been stored, the insert creates the row and the update sets the same subject again, so the stored result matches what the present lines produce when the check works.

A unique index on studId and errorType would be the textbook guard, and I considered it. It changes the stored schema, though, so it would reach existing installations only through an upgrade, and creating it on a table that already holds duplicates would fail. Until then, the save would still need to cope without it. Changing the statements works on every database as it stands, so I leave the schema alone.

Databases that already contain duplicates need the read to pick properly. I order the query in getSubjectId by rowid descending and limit it to one row. I use rowid rather than id because the integer primary key is an alias for it, and because it also exists in an older table without an id column, should an import have rolled back and left that table in place. With rows 1 "02" and 2 "05", the query now returns "05", and for a pair with one row the answer is what it is today.

The upgrade is the natural moment to clean up for good, since it rewrites the whole table anyway. At present the import copies every row, so the duplicates survive each rebuild. I delete the older ones after the copy, on the new table, rather than filtering in the SELECT. By then all columns have their final type and default. If the old table has no errorType, every row takes 0, and grouping on the new table handles that without a special case, whereas a filter on the old table would have to know which columns exist.

The copy has one subtlety. If id is among the shared columns, the ids carry over; if not, they are assigned afresh during the insert. The copy therefore reads in rowid order, so newer rows still get higher ids and the highest id keeps meaning the latest. With rows 1 ("s1", "02", 3), 2 ("s1", "05", 3) and 3 ("s1", "02", 4), the present upgrade keeps all three; the new one keeps 2 and 3. Rows with a null studId form a group of their own and shrink to one per error type, which is harmless because a studId=? condition never matches null.

The import block sits deep inside the cursor handling, and another step would make it harder to follow. I move it into its own private method that receives the column list, and give the cleanup a small method beside it. The rename, create, copy, cleanup and final drop stay in one transaction, so a failed cleanup rolls everything back and leaves the old table with its rows. The SQLException is still consumed there and passed to the same aspects, and the comment beside importJoinPoint has to name the method where that handler now lives.

Little changes for the rest of the program. DBManager registers this manager under "errorNoteCacheTable" and constructs it with itself; the constructor, the callbacks and the public signatures are untouched. Callers see two differences: getSubjectId prefers the newest row where duplicates exist, and an upgrade discards the older ones. The class comment describes both the upgrade and the save, so it needs to say the same.

Tests should pin the outcomes rather than the statements. Saving twice for one pair leaves one row with the second subject; saving the same student under another error type leaves two rows. A table seeded with two rows for a pair returns the subject of the higher id, and after a save both agree on the new value. For the upgrade, seed duplicates, once with and once without an errorType column, and check that only the newest row per pair remains and that errorNoteCacheTable_tmp is gone.

@@ -2,9 +2,10 @@
  * Keeps one cached subject id per student and error type in a SQLite table, and manages that
  * table's life cycle through the TableManager callbacks. createTable builds the table, and
  * dropTable drops it if present and builds it again. upgradeTable either creates the table,
- * rebuilds it when it is empty, or copies its rows into a fresh table. Reads go through
- * hasErrorNote and getSubjectId, and writes go through saveErrorNote, which checks for a matching
- * row and then updates or inserts. Row queries and writes use the injected DBManager, while the
+ * rebuilds it when it is empty, or copies its rows into a fresh table and keeps only the newest
+ * one per student and error type. Reads go through hasErrorNote and getSubjectId, and writes go
+ * through saveErrorNote, which inserts a row if none matches and then sets the subject id on it.
+ * Row queries and writes use the injected DBManager, while the
  * schema callbacks work on the SQLiteDatabase they are handed, and caught exceptions become join
  * points passed to ExceptionAspectJ and LoggerAspectJ.
  */
@@ -110,31 +111,7 @@
                         // column list.
                         columnBuilder.delete(0, 1);
 
-                        db.beginTransaction();
-                        try {
-                            Logger.log(TAG, "Import old data - begin");
-                            // Renaming rather than dropping keeps the rows available for the copy
-                            // below; the rename, create, copy and temporary-table drop commit or
-                            // roll back together.
-                            db.execSQL("ALTER TABLE errorNoteCacheTable RENAME TO errorNoteCacheTable_tmp;");
-                            db.execSQL("CREATE TABLE errorNoteCacheTable ( id INTEGER PRIMARY KEY autoincrement, studId VARCHAR(200), subjectId VARCHAR(200), errorType INTEGER DEFAULT 0);");
-
-                            // Columns not in the list take their defaults in the new table; for
-                            // example, errorType becomes 0 when the old table lacks it.
-                            String importSql = "INSERT INTO errorNoteCacheTable (" + columnBuilder.toString() + ") " + "SELECT " + columnBuilder.toString() + " FROM errorNoteCacheTable_tmp;";
-                            Logger.log(TAG, "importSql: " + importSql);
-                            db.execSQL(importSql);
-                            db.execSQL("DROP TABLE errorNoteCacheTable_tmp;");
-                            Logger.log(TAG, "Import old data - done ");
-                            db.setTransactionSuccessful();
-                        } catch (SQLException se) {
-                            JoinPoint joinPoint = Factory.makeJP(importJoinPoint, this, null, se);
-                            ExceptionAspectJ.aspectOf().handleException(joinPoint);
-                            LoggerAspectJ.aspectOf().logException(joinPoint);
-                            Logger.log(TAG, "Error occurs while upgrading - " + se);
-                        } finally {
-                            db.endTransaction();
-                        }
+                        importOldRows(db, columnBuilder.toString());
                     }
                 } else {
                     // An existing table with no rows has nothing to keep, so it is simply dropped
@@ -155,6 +132,48 @@
     }
 
     /**
+     * Rebuilds the table with the current schema and carries the old rows over, where columns is
+     * the comma-separated list of columns that both versions share. Of several rows for the same
+     * student and error type only the newest survives. An SQLException is consumed here, and the
+     * rollback then leaves the old table in place with all its rows.
+     */
+    private void importOldRows(SQLiteDatabase db, String columns) {
+        db.beginTransaction();
+        try {
+            Logger.log(TAG, "Import old data - begin");
+            // Renaming rather than dropping keeps the rows available for the copy below; the
+            // rename, create, copy, cleanup and temporary-table drop commit or roll back together.
+            db.execSQL("ALTER TABLE errorNoteCacheTable RENAME TO errorNoteCacheTable_tmp;");
+            db.execSQL("CREATE TABLE errorNoteCacheTable ( id INTEGER PRIMARY KEY autoincrement, studId VARCHAR(200), subjectId VARCHAR(200), errorType INTEGER DEFAULT 0);");
+
+            // Columns not in the list take their defaults in the new table; for example, errorType
+            // becomes 0 when the old table lacks it. Copying in rowid order gives newer rows the
+            // higher ids even when the ids are assigned afresh.
+            String importSql = "INSERT INTO errorNoteCacheTable (" + columns + ") " + "SELECT " + columns + " FROM errorNoteCacheTable_tmp ORDER BY rowid;";
+            Logger.log(TAG, "importSql: " + importSql);
+            db.execSQL(importSql);
+            removeOlderDuplicates(db);
+            db.execSQL("DROP TABLE errorNoteCacheTable_tmp;");
+            Logger.log(TAG, "Import old data - done ");
+            db.setTransactionSuccessful();
+        } catch (SQLException se) {
+            JoinPoint joinPoint = Factory.makeJP(importJoinPoint, this, null, se);
+            ExceptionAspectJ.aspectOf().handleException(joinPoint);
+            LoggerAspectJ.aspectOf().logException(joinPoint);
+            Logger.log(TAG, "Error occurs while upgrading - " + se);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps the row with the highest id for each student and error type and deletes the others.
+     */
+    private void removeOlderDuplicates(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM errorNoteCacheTable WHERE id NOT IN (SELECT MAX(id) FROM errorNoteCacheTable GROUP BY studId, errorType);");
+    }
+
+    /**
      * Returns true when at least one row matches both the student and the error type; any
      * exception during the query is routed to the aspects and reported as false.
      */
@@ -184,7 +203,7 @@
     }
 
     /**
-     * Gives the subjectId of the first row that matches the student and error type, or null when
+     * Gives the subjectId of the newest row that matches the student and error type, or null when
      * no row matches or the query throws.
      */
     public String getSubjectId(String studid, String errorType) {
@@ -192,7 +211,9 @@
 
         Cursor cursor = null;
         try {
-            cursor = dbManager.rawQueryWithArgs("select * from errorNoteCacheTable where studId=? and errorType=?", new String[]{studid,errorType});
+            // Older databases may hold several rows for one pair; the highest rowid, for which id
+            // is an alias, is the row that was inserted last.
+            cursor = dbManager.rawQueryWithArgs("select * from errorNoteCacheTable where studId=? and errorType=? order by rowid desc limit 1", new String[]{studid,errorType});
             if (cursor != null && cursor.moveToNext()) {
                 // The column is looked up by name, so the result does not depend on the column
                 // order of SELECT *.
@@ -217,14 +238,14 @@
      * overwritten, and otherwise a new row is inserted.
      */
     public void saveErrorNote(String studid, String errorType, String subjectId) {
-        if (hasErrorNote(studid, errorType)) {
-            updateSubjectId(studid, errorType, subjectId);
-        } else {
-            // Values bind by position, so the array order studid, subjectId, errorType must follow
-            // the column list of this insert.
-            String sqlStr = "insert into errorNoteCacheTable (studId, subjectId, errorType)values(?,?,?)";
-            dbManager.execSqlWithArgs(sqlStr, new String[]{studid, subjectId, errorType});
-        }
+        // The check and the insert are one statement, so neither a failed lookup nor an
+        // overlapping save can add a second row for the same pair. Values bind by position: first
+        // the column list of the insert, then the student and error type of the condition.
+        String sqlStr = "insert into errorNoteCacheTable (studId, subjectId, errorType) select ?,?,?"
+                + " where not exists (select 1 from errorNoteCacheTable where studId=? and errorType=?)";
+        dbManager.execSqlWithArgs(sqlStr, new String[]{studid, subjectId, errorType, studid, errorType});
+        // Updating last makes this subjectId win even when the insert found a row and added none.
+        updateSubjectId(studid, errorType, subjectId);
     }
 
     /**
@@ -240,7 +261,7 @@
     /*
 ------------------------------variable and static code-------------------------------
  */
-    private static JoinPoint.StaticPart importJoinPoint; // exception-handler in upgradeTable()
+    private static JoinPoint.StaticPart importJoinPoint; // for exception-handler in importOldRows()
     private static JoinPoint.StaticPart recreateJoinPoint; // for exception-handler in dropTable(SQLiteDatabase db)
     private static JoinPoint.StaticPart existsJoinPoint; // for exception-handler in hasErrorNote()
     private static JoinPoint.StaticPart subjectJoinPoint; // for exception-handler in getSubjectId()
